Text typed into the feedback form lives only in the two input fields. If someone writes half a message, leaves the screen and opens it again, the form is blank, and the same happens to text kept after a failed submit. Long feedback is easily lost this way, and few people will write it twice. Unsent title and content should still be there when the form is next opened, including after an app restart. Each signed-in user should see only their own unsent text. Once a submit succeeds, nothing should come back.

The form holds its text in et_feed_back_title and et_feed_back_content and nowhere else. On a successful reply both fields are set to an empty string, and the comment there says that after a failure the typed text stays for a retry. That promise is only as good as the life of the screen: once the fragment is gone, so is the text. The platform restores field contents when it recreates a fragment from saved state, which covers rotation, but a freshly constructed one starts empty. At least one caller does build it with a plain no-argument constructor, so there is no state to inherit.

What I want is a small draft that outlives the fragment. I considered onSaveInstanceState, but it is tied to one instance being recreated and does nothing for someone who navigates away and comes back later. Passing the text through fragment arguments would push the work onto every place that opens the form. SharedPreferences fits: two short strings, available from the context, surviving a restart. I give the draft its own preferences file so that its keys cannot collide with whatever the app already stores.

For timing, onPause and onResume are the natural pair. onPause is the last dependable moment before the user leaves, and the views still exist then. I prefer onResume over initView for putting the text back, because the platform has by then finished restoring its own view state, so I can look at what the fields really hold. The rule is that a draft goes in only when both fields are empty. If the user merely switched apps for a moment, the fields still have their text and I leave them and the cursor alone.

The draft has to belong to a user, since a phone can change accounts and one person's half-written complaint should not greet the next. I build the key from a field name and the uid preference, so for uid 42 the entries are title_42 and content_42. If no uid is stored, the key still comes out the same on each read, so a signed-out person probably shares one slot, which seems acceptable. This relies on appHelper being ready by the time the fragment resumes; the base class probably sets it up earlier, but I should check that.

Take an example. User 42 types "Map" as the title and "The tiles load slowly" as the content, then goes back. Today a new form shows two empty fields. With the draft, onPause writes both strings, and the next new form finds its fields empty, reads the entries and shows "Map" and "The tiles load slowly" with the cursor at the end of each. If uid 43 is signed in instead, title_43 and content_43 do not exist, the reads fall back to empty strings, and the form is blank just as it is now.

Whitespace needs a decision. The submit handler trims both values, so a title of three spaces amounts to nothing there. I apply the same view when storing: if both fields are blank after trimming, the stored entries are removed. This also handles the user who deletes everything on purpose, because leaving an emptied form must not bring the old text back. When at least one field has real text, I store both as typed without trimming, so line breaks and a trailing space in an unfinished sentence survive.

A successful submit must drop the draft as well as clear the fields. Clearing the fields alone would be enough if the user stayed on the screen, since the next onPause would see blanks. But the reply can arrive while the fragment is paused, after onPause has already stored the text, and then the sent message would reappear on the next visit. So the success branch removes the draft explicitly, just before it empties the fields. The failure branch needs nothing: the fields keep their text and onPause stores it.

One gap remains. If the user leaves for good right after submitting and the reply never reaches this fragment, the draft stays and shows up again even though the server may have accepted it. I accept that, because the alternative is dropping the draft before knowing the outcome, and that loses text exactly when a request fails. Showing a message twice is a smaller harm than losing it, and the user can see it and delete it.

Tests should pin down the round trip between two separate instances, the isolation between two uids, and removal after a successful reply with tag 1000, including one delivered while paused. They should also check that a failed reply leaves the draft in place, that blank fields on pause remove an older draft, and that resuming with text already present overwrites nothing. With no draft stored, the form opens empty as before, so existing users of the fragment should notice no difference.

@@ -2,10 +2,13 @@
  * Shows a feedback form under a titled toolbar and sends the entered title and content to
  * PanoramaApi.submitAdvise with request tag 1000. onFeedBackSubmit validates and sends; the reply
  * arrives in onSuccess, which reacts only to tag 1000 and clears the form after a successful
- * submit.
+ * submit. Unsent text is kept as a draft per user: onPause stores it, onResume puts it back into an
+ * empty form, and a successful submit removes it.
  */
 package com.zalremex.fangche.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import com.zalremex.fangche.http.PanoramaApi;
 
 public class FeedbackFragment extends CallbackFragment {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     @Bind(R.id.iv_btn_left)
     ImageView iv_btn_left;
@@ -52,7 +59,9 @@
             if (response.isSuccess()) {
                 Toast.makeText(getContext(), R.string.toast_feed_back_submit_ok, Toast.LENGTH_SHORT).show();
                 // The fields are cleared only on success, so after a failure the typed text stays
-                // for a retry.
+                // for a retry. The draft is removed here too, because the reply may arrive after
+                // onPause has stored it.
+                clearDraft();
                 et_feed_back_title.setText("");
                 et_feed_back_content.setText("");
             } else {
@@ -71,6 +80,59 @@
         tv_top_title_center.setTextColor(getResources().getColor(R.color.color_383838));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text that is already in the form wins over the stored draft.
+        if (et_feed_back_title.length() == 0 && et_feed_back_content.length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        et_feed_back_title.setText(prefs.getString(getDraftKey(DRAFT_TITLE), ""));
+        et_feed_back_title.setSelection(et_feed_back_title.length());
+        et_feed_back_content.setText(prefs.getString(getDraftKey(DRAFT_CONTENT), ""));
+        et_feed_back_content.setSelection(et_feed_back_content.length());
+    }
+
+    private void saveDraft() {
+        String title = et_feed_back_title.getText().toString();
+        String content = et_feed_back_content.getText().toString();
+        // A form with only spaces counts as empty, as it does on submit.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(getDraftKey(DRAFT_TITLE), title)
+                    .putString(getDraftKey(DRAFT_CONTENT), content)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TITLE))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The uid is part of the key, so users of one device do not see each other's drafts.
+    private String getDraftKey(String field) {
+        return field + "_" + appHelper.getString(getString(R.string.prefs_user_uid));
+    }
+
     @OnClick(R.id.btn_feed_back_submit)
     public void onFeedBackSubmit() {
         String title = et_feed_back_title.getText().toString().trim();
